When more than one JDBC driver is on the classpath, the framework always takes the first one it finds, in a fixed order: MySQL Connector/J v8, then v5, then MariaDB. A deployment that ships both Connector/J and the MariaDB driver cannot choose MariaDB, and one that bundles both Connector/J versions cannot stay on v5. Let the operator name the wanted driver through a property, either by class name or by a short name. When the property is unset, or the named driver cannot be used, startup should behave exactly as it does today.

Today `checkMysqlConnector` is three nested try/catch blocks. It tries `com.mysql.cj.jdbc.Driver` first, then `com.mysql.jdbc.Driver`, then `org.mariadb.jdbc.Driver`. It returns the first class whose `Class.forName` succeeds, and returns null when none of them load. The `eoModelName` argument plays no part in the choice. Nothing outside the classpath influences the result.

That result drives everything after it. `finishInitialization` writes it into the default model's connection dictionary, but only when the model's own driver starts with `com.mysql.` or `org.mariadb.`. It also goes to `url()`, which adds the Connector/J v8 parameters only when the driver is exactly `com.mysql.cj.jdbc.Driver`. `dbinit` uses it too, replacing any `com.mysql.` driver name from the JSON configuration.

So the classpath alone decides which driver talks to the database. If both the v8 jar and the MariaDB jar are present, v8 always wins. Taking a jar out of an assembled application is much harder than setting a property, so there is no practical way to get MariaDB in that situation.

The file already reads its settings through `XtroProperties`, for example `XT.DEFAULT.MODEL_NAME`. A property named `XT.MYSQL.DRIVER` in the same style therefore fits. I expose its name as a public constant, because operators have to type it.

The property accepts either the full class name or a short name: `v8`, `v5` or `mariadb`. The short names mirror the labels already written to the log ("Mysql Driver: v8" and so on), so someone reading the log can copy the choice back into the property.

I restrict the property to the three known classes rather than allowing any class name. The rest of the file only recognises these families. `finishInitialization` swaps the driver only for `com.mysql.` and `org.mariadb.` names, and `url()` has special handling only for v8. An arbitrary class would therefore get half-applied treatment.

To avoid duplicating the try/catch ladder a fourth time, I move the three class names into a table in preference order. Beside it go a table of short names and a table of the existing log labels, all indexed alike. `checkMysqlConnector` then becomes two steps. First it loads the preferred index if there is one. Then it loops over the table in the old order, skipping the index it already tried.

With no property set, the loop visits v8, v5 and MariaDB in exactly the old order. It writes the same info line for whichever class loads and returns the same string, or null when nothing loads. The existing unit test, which calls `checkMysqlConnector("XTCms")` and expects the classpath's driver, keeps getting what it gets today.

Resolving the property goes into its own small method that returns an index, with -1 meaning "no preference". An unset or blank value gives -1 without any log line. An unknown value gives a warning and -1, so a typo cannot stop the application from starting. I pass null as the default to `stringForKeyWithDefault`. That method probably returns the default unchanged when the key is absent, but I still guard against null and blank values. Values are trimmed, and short names are compared without regard to case.

Loading a driver also becomes a helper that returns a boolean and writes the label on success. That way the preferred path and the fallback path log identically.

If the preferred class is not on the classpath, I warn and fall back to the normal order instead of returning null. Returning null would leave the model's original dictionary untouched, according to the existing comment in `finishInitialization`. That would silently drop the v8 URL parameters even when v8 is present, which is worse than ignoring an unusable preference.

Here are some examples, assuming a classpath with both the v8 and MariaDB jars. With the property unset, the present code returns `com.mysql.cj.jdbc.Driver` and the new code does the same. With the property set to `mariadb`, the present code still returns `com.mysql.cj.jdbc.Driver`, while the new code returns `org.mariadb.jdbc.Driver` and logs "MariaDB Driver". `url()` then leaves the URL unchanged, because the driver is not v8. With the property set to `v5` and only the v8 jar present, the new code warns that `com.mysql.jdbc.Driver` cannot be loaded and returns the v8 class, as today. With the value `oracle`, it warns that the value names no known driver and proceeds as if the property were unset.

One caveat is that choosing MariaDB keeps the model's URL as written. If that URL uses the `jdbc:mysql:` scheme, whether the MariaDB driver accepts it probably depends on its version. That is the operator's concern, and it is the same situation as today when only the MariaDB jar is present.

`dbinit` needs no code change. It already substitutes the chosen class for any `com.mysql.` name in the JSON, so a preference flows through automatically. Its comment, however, says "with v8 present", which is no longer the whole condition. I reword it to say "with v8 chosen". The header comment of the class gains a sentence about the property.

A test should pin down several things. The unset case must match the current order. Each short name and each full class name must resolve to its index. Unknown values must resolve to -1, and so must blank values. A preference for a class that does not load must fall back to the first loadable one.

@@ -1,7 +1,8 @@
 /*
  * Points the application's database models at an available MySQL or MariaDB JDBC driver when the
  * framework starts, and creates the database if it cannot connect. finishInitialization picks a
- * driver and rewrites the default model's connection dictionary. It then sets servletContainer,
+ * driver, the one named by the XT.MYSQL.DRIVER property when it is set and loads, and rewrites
+ * the default model's connection dictionary. It then sets servletContainer,
  * which dbinit reads, so the two calls must stay in that order. dbinit applies overrides from a
  * JSON resource, probes the connection, and on failure runs a shell script and records a schema
  * version.
@@ -57,6 +58,28 @@
 	 * Lists the framework principals this one depends on.
 	 */
 	public static final Class<? extends ERXFrameworkPrincipal>[] REQUIRES = new Class[] { ERXExtensions.class, Xtro.class };
+	
+	/**
+	 * Property naming the JDBC driver to use when more than one is on the classpath. It takes one
+	 * of the class names in DRIVER_CLASSES or one of the short names "v8", "v5" and "mariadb".
+	 */
+	public static final String DRIVER_PROPERTY = "XT.MYSQL.DRIVER";
+	
+	/**
+	 * The driver classes this principal knows, in the order they are tried when no preference is
+	 * set.
+	 */
+	static final String[] DRIVER_CLASSES = new String[] { "com.mysql.cj.jdbc.Driver", "com.mysql.jdbc.Driver", "org.mariadb.jdbc.Driver" };
+	
+	/**
+	 * Short names accepted by DRIVER_PROPERTY, one per entry of DRIVER_CLASSES.
+	 */
+	static final String[] DRIVER_SHORT_NAMES = new String[] { "v8", "v5", "mariadb" };
+	
+	/**
+	 * Lines logged when a driver loads, one per entry of DRIVER_CLASSES.
+	 */
+	static final String[] DRIVER_LABELS = new String[] { "Mysql Driver: v8", "Mysql Driver: v5", "MariaDB Driver" };
 	
 	public void finishInitialization() {
 		modelName = XtroProperties.stringForKeyWithDefault("XT.DEFAULT.MODEL_NAME", "XTCms");
@@ -122,37 +145,56 @@
 	}
 	
 	/**
-	 * Tries the classes in order of preference (v8 Connector/J, then v5, then MariaDB) and returns
-	 * the first that loads, or null if none does.
+	 * Returns the driver named by DRIVER_PROPERTY when it is set and loads. Otherwise tries the
+	 * classes in order of preference (v8 Connector/J, then v5, then MariaDB) and returns the first
+	 * that loads, or null if none does.
 	 */
 	String checkMysqlConnector(String eoModelName) {
 		
-		String driverClass=null;
-		
+		int preferred = preferredDriverIndex();
+		if(preferred != -1) {
+			if(loadDriver(preferred))
+				return DRIVER_CLASSES[preferred];
+			log.warn(DRIVER_CLASSES[preferred]+" requested by "+DRIVER_PROPERTY+" cannot be loaded, trying the others");
+		}
+		
+		for(int i=0;i<DRIVER_CLASSES.length;i++) {
+			if(i != preferred && loadDriver(i))
+				return DRIVER_CLASSES[i];
+		}
+		
+		return null;	
+	}
+	
+	/**
+	 * Index in DRIVER_CLASSES of the driver named by DRIVER_PROPERTY, matched by class name or by
+	 * short name; -1 when the property is unset, blank or names no known driver.
+	 */
+	int preferredDriverIndex() {
+		String value = XtroProperties.stringForKeyWithDefault(DRIVER_PROPERTY, null);
+		if(value == null || value.trim().length() == 0)
+			return -1;
+		value = value.trim();
+		for(int i=0;i<DRIVER_CLASSES.length;i++) {
+			if(DRIVER_CLASSES[i].equals(value) || DRIVER_SHORT_NAMES[i].equalsIgnoreCase(value))
+				return i;
+		}
+		log.warn(DRIVER_PROPERTY+"="+value+" names no known driver, using the default order");
+		return -1;
+	}
+	
+	/**
+	 * Loads the driver at index in DRIVER_CLASSES and logs its label; false if the class is not
+	 * on the classpath.
+	 */
+	boolean loadDriver(int index) {
 		try {
-			Class.forName("com.mysql.cj.jdbc.Driver");
-			driverClass = "com.mysql.cj.jdbc.Driver";
-			log.info("Mysql Driver: v8");
-		}catch(ClassNotFoundException e) {
-			
-			try {
-				Class.forName("com.mysql.jdbc.Driver");
-				driverClass = "com.mysql.jdbc.Driver";
-				log.info("Mysql Driver: v5");
-			}catch(ClassNotFoundException e2) {
-				
-				try {	
-					Class.forName("org.mariadb.jdbc.Driver");
-					driverClass = "org.mariadb.jdbc.Driver";
-					log.info("MariaDB Driver");
-				}catch(ClassNotFoundException e3) {
-					return null;
-				}
-			}
-		
-		}
-		
-		return driverClass;	
+			Class.forName(DRIVER_CLASSES[index]);
+			log.info(DRIVER_LABELS[index]);
+			return true;
+		} catch(ClassNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -221,9 +263,9 @@
 						}
 						if(model.has("driver")) {
 							String driver = model.getString("driver");
-							// Example: with v8 present, "com.mysql.jdbc.Driver" from the JSON is
-							// replaced by "com.mysql.cj.jdbc.Driver"; other driver names are kept
-							// as given.
+							// Example: with v8 chosen (found first, or named by XT.MYSQL.DRIVER),
+							// "com.mysql.jdbc.Driver" from the JSON is replaced by
+							// "com.mysql.cj.jdbc.Driver"; other driver names are kept as given.
 							if(mysqlDriverClass!=null && driver.startsWith("com.mysql."))
 								driver = mysqlDriverClass;
 							connectionDictionary.setObjectForKey(driver, "driver");
